When focus comes back to the episode or channel row that is already selected, for example after visiting another panel, the handler rebinds that row twice. For channels it also fires onClick again, which probably restarts playback needlessly. Focus on the already-selected row should do nothing.

For kind 2 the handler reads `episodeAdapter.selected` on every focus gain, sets it to the position and calls `notifyItemChanged` for the old and the new value. For the default kind it does the same with `selectedPosition` and `notifyItemSafely`, then invokes `channelAdapter.onClick` with the position. Nothing checks whether the selection actually moved. Take an episode list with `selected` 3 whose row 3 gains focus again: `selected` stays 3 and row 3 is notified twice. For a channel list with `selectedPosition` 5 where row 5 regains focus, row 5 is rebound twice and `onClick(5)` fires again. On a TV remote, focus often leaves a list and returns to the same row, so this repeat is common. Since `onClick` drives the channel choice, re-firing it probably re-triggers whatever the click does.

The fix is to require that the focused position differs from the stored selection before doing anything, in both branches. I could keep the notifications and only skip `onClick`, but rebinding an unchanged row twice gains nothing either. Treating both branches the same keeps "move the selection" meaning one thing. I leave kind 0 alone because it only forwards the position to `onSelect`, which is not stored here, so there is nothing to compare against. Kind 1 also stays as it is, because it clamps and restyles and it reacts to focus loss.

Moving to a different row behaves exactly as before. With `selectedPosition` 5 and focus on 6, both rows are notified and `onClick(6)` fires. Focus loss still does nothing in either branch. One edge case needs checking. If the adapter's initial `selectedPosition` already equals a row whose channel has not been started, the first focus on that row will no longer fire `onClick`. The initial value is probably a sentinel or the channel that is already playing, but that should be confirmed in `ChannelAdapter`. The header comment must also say that these kinds ignore focus on the selected row.

A test should focus the same channel row twice and expect `onClick` once. It should then focus a different row and expect a second call, along with notifications for both the old and the new position.

@@ -2,7 +2,9 @@
  * Focus listener bound to one position and one target, reacting by kind. Kind 0 forwards a gained
  * focus to a LeagueAdapter's onSelect, 1 tracks and restyles the focused row of
  * PlaylistSelectorActivity, and 2 moves an EpisodeAdapter's selection. Any other kind moves a
- * ChannelAdapter's selection and fires its onClick callback. Only kind 1 reacts to losing focus.
+ * ChannelAdapter's selection and fires its onClick callback. Kind 2 and the ChannelAdapter kinds
+ * ignore focus that lands on the row already selected: nothing is rebound and onClick does not
+ * fire again. Only kind 1 reacts to losing focus.
  */
 package app.channel.search;
 
@@ -57,7 +59,8 @@
                 break;
             case 2:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) obj;
-                if (hasFocus) {
+                // Focus returning to the row that is already selected needs no rebind.
+                if (hasFocus && episodeAdapter.selected != i) {
                     // Both the old and the new episode rows are notified so that each rebinds with
                     // its selection state.
                     int previousPosition = episodeAdapter.selected;
@@ -70,7 +73,9 @@
                 // Covers kind 3 and every other unlisted value; the target must be a
                 // ChannelAdapter.
                 ChannelAdapter channelAdapter = (ChannelAdapter) obj;
-                if (hasFocus) {
+                // Focus returning to the channel that is already selected, for example from
+                // another panel, neither rebinds the rows nor fires onClick a second time.
+                if (hasFocus && channelAdapter.selectedPosition != i) {
                     int previousPosition = channelAdapter.selectedPosition;
                     channelAdapter.selectedPosition = i;
                     ChannelAdapter.notifyItemSafely(channelAdapter, previousPosition);
